Picking a student up and dropping them off do not hold together today. When the pick-up call succeeds but the server's resultSet is missing, blank or not a number, up still hands that value back as the pick-up code. A later drop-off then has nothing usable to send. When a student has no stored pick-up code, down sends the drop-off anyway, with no id. A reply that has no result at all fails with a bare null-pointer error. These cases should be refused as pick-student failures, so that the driver's task sees a clear error and no broken drop-off record reaches the server.

The two calls form a pair. up posts the student id and name and returns whatever the server put in resultSet. That value is the pick-up code. down then posts the student's stored pick-up code in the id field, read as a Long through getPickUpCode. The only check either method makes on the reply is `status.result.status != 1`. Any other value is logged and thrown as PickStudentException. On the success path nothing about the reply is checked.

The first weakness is in up. The pick-up code is declared as a String on PickStudentStatus, mapped from resultSet, while the drop-off side treats the code as a Long. Nothing connects the two. If the server answers status 1 with resultSet absent, `status.pickUpCode` is null and up returns null. If it answers with an empty string or something like "ok", up returns that. The driver task takes the result as `final String code` and probably stores it on the student for the later drop-off. A null code turns the drop-off into a request with no id. A non-numeric one probably fails somewhere far from here, when it is turned into a Long. Either way the pick-up looks successful to the driver, but nobody can drop that student off correctly.

The second weakness is in down. It passes `student.getPickUpCode()` straight into PickDownStudentRequest. For a student who was never picked up, or whose code never got stored, that is null. Gson leaves null fields out by default, so the request probably goes to the server with no id field at all. The server then has to guess which pick-up record is meant, or it records a drop-off against nothing. It is better to refuse this on the device, before any network traffic, with a message that says what is missing.

The third weakness is shared by both methods. `JsonUtil.fromJson` can probably return null for an empty body, and a body without a "result" object leaves `status.result` null. A result whose status is missing leaves `status.result.status` null, and the comparison with 1 unboxes it. All three end in a NullPointerException and not in the PickStudentException that callers are built to expect. For a pick-up call that is the difference between "the server rejected this" and a crash-like failure with no message.

I want a single, clearly named check for the reply, used by both calls. That keeps the two paths from drifting apart again. It means a private `checkResult(PickStudentStatus)` that throws when the status, its result or the result's status is missing, and keeps today's behaviour when the status is present but is not 1. In that last case the server's message is logged under TAG and becomes the exception's message, as now. The log-then-throw pattern appears several times, so I fold it into a small `failure(String)` helper. It logs with Log.e and returns a new PickStudentException, and each site reads `throw failure(...)`. The existing non-1 branch keeps its exact log and exception text this way, because it passes `status.result.message` just as the inline code does today.

For up, the code is validated by a second helper, `parsePickUpCode`. It throws if the resultSet string is null, and otherwise trims it. It confirms the string parses with Long.parseLong, catching NumberFormatException and turning it into a PickStudentException that names the bad value. I return the trimmed string and not a re-formatted Long. The caller's type stays String, and a well-formed code comes back exactly as the server sent it, apart from surrounding whitespace. Parsing only to validate is enough to make sure the value can later travel as the Long that down sends. An empty string needs no special case, because Long.parseLong rejects it and it lands in the same invalid-code branch.

I considered changing the field on PickStudentStatus to a Long so that Gson does the parsing. That would change what up returns, and Gson's failure on a non-numeric value is a JsonSyntaxException thrown from inside JsonUtil, not a PickStudentException. It would also affect down, which shares the class and does not care about resultSet. Keeping the field a String and validating only in up touches nothing the server or the drop-off path relies on. The wire format of both request bodies stays exactly as it is.

For down, the guard reads the pick-up code once into a local before anything else happens. If it is null, it throws a failure that names the student id, and no request is built. When the code is present, the same local value is passed to PickDownStudentRequest, so the request carries what it carries today. After the network call, down goes through checkResult as well. Its success path is unchanged: resultSet is still not read and it still returns true.

Two examples. Suppose up gets `{"result":{"status":1},"resultSet":""}`. Today it returns "" and the driver stores an empty code. With the change, parsePickUpCode trims it to "", Long.parseLong throws, and up throws PickStudentException with the message "Invalid pick-up code in pick student response: " followed by the empty value. Suppose instead the reply is `{"result":{"status":1},"resultSet":" 4512 "}`. Today up returns " 4512 " with its spaces. With the change it returns "4512". For down on a student whose getPickUpCode() is null, today a drop-off goes out without an id; with the change nothing is sent and the exception reads "Student 17 has no pick-up code to drop off" for a student with id 17.

A reply of `{}` has no result. Today `status.result.status` throws NullPointerException in either method. With the change both throw PickStudentException with "Unexpected pick student response", logged under TAG. A reply with status 0 and a message behaves exactly as before.

The comments have to follow the code. The file header says up simply returns resultSet and that only a non-1 status is thrown. It now also has to say that up rejects a success without a numeric code, that down refuses a student without a stored code, and that a reply without a result is thrown too. The comment above up's return gets the reason it validates. The javadoc on the shared pickUpCode field changes from up "returns" it to up "checks and returns" it. The comment in down about resultSet being unread stays true.

Tests should pin down several cases. up throws PickStudentException for resultSet null, blank and non-numeric, and returns the trimmed code for a numeric one. down throws before any request is made when getPickUpCode is null. Both methods throw PickStudentException, not NullPointerException, for `{}` and for a result without status. A status other than 1 still carries the server's message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records picking a student up and dropping them off, each with a position and a place name. up
- * sends the student id and name and returns the pick-up code the server puts in resultSet; down
- * sends the student's stored pick-up code in the id field in place of the student id. Both go
- * through RequestFactory and NetworkService and parse into the shared PickStudentStatus, and any
- * result status other than 1 is logged and thrown as PickStudentException.
+ * sends the student id and name and returns the pick-up code the server puts in resultSet, and
+ * rejects a success that carries no code readable as a number; down sends the student's stored
+ * pick-up code in the id field in place of the student id, and refuses a student without one.
+ * Both go through RequestFactory and NetworkService and parse into the shared PickStudentStatus;
+ * a response without a result, or with a result status other than 1, is logged and thrown as
+ * PickStudentException.
  */
 package ir.jalsatia.school.network.push;
 
@@ -31,39 +33,72 @@
         String json = NetworkService.getInstance().makeService(request);
         PickStudentStatus status = JsonUtil.fromJson(json, PickStudentStatus.class);
 
-        if (status.result.status != 1) {
-            Log.e(TAG, status.result.message);
-            throw new PickStudentException(status.result.message);
-        }
+        checkResult(status);
 
         // The code arrives as a string in resultSet, while down reads the student's pick-up code
-        // as a Long through getPickUpCode.
-        return status.pickUpCode;
+        // as a Long through getPickUpCode, so it is only handed back once it reads as one.
+        return parsePickUpCode(status.pickUpCode);
     }
 
     public static boolean down(Context context, DriverStudent student, Location location, String locationName) throws Exception {
         // The id sent here is the pick-up code, so a drop-off points at the pick-up record rather
-        // than at the student.
-        PickDownStudentRequest body = new PickDownStudentRequest(context, student.getPickUpCode(), student.getName(), location, locationName);
+        // than at the student. Without a stored code there is no record to point at.
+        Long pickUpCode = student.getPickUpCode();
+        if (pickUpCode == null) {
+            throw failure("Student " + student.getId() + " has no pick-up code to drop off");
+        }
+        PickDownStudentRequest body = new PickDownStudentRequest(context, pickUpCode, student.getName(), location, locationName);
         Request request = RequestFactory.getInstance().pickDownStudentRequest(body);
 
         String json = NetworkService.getInstance().makeService(request);
         PickStudentStatus status = JsonUtil.fromJson(json, PickStudentStatus.class);
 
-        if (status.result.status != 1) {
-            Log.e(TAG, status.result.message);
-            throw new PickStudentException(status.result.message);
-        }
+        checkResult(status);
 
         // On success resultSet is not read and true is the only possible return.
         return true;
     }
 
+    /**
+     * Throws when the response has no result or no result status, and when the status is not 1,
+     * in which case the server's message is logged and carried by the exception.
+     */
+    private static void checkResult(PickStudentStatus status) throws PickStudentException {
+        if (status == null || status.result == null || status.result.status == null) {
+            throw failure("Unexpected pick student response");
+        }
+        if (status.result.status != 1) {
+            throw failure(status.result.message);
+        }
+    }
+
+    /**
+     * Returns the trimmed pick-up code from resultSet, or throws when it is missing or cannot be
+     * read as the Long that down later sends.
+     */
+    private static String parsePickUpCode(String pickUpCode) throws PickStudentException {
+        if (pickUpCode == null) {
+            throw failure("No pick-up code in pick student response");
+        }
+        String code = pickUpCode.trim();
+        try {
+            Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            throw failure("Invalid pick-up code in pick student response: " + code);
+        }
+        return code;
+    }
+
+    private static PickStudentException failure(String message) {
+        Log.e(TAG, message);
+        return new PickStudentException(message);
+    }
+
     private static final class PickStudentStatus {
         private Result result;
         /**
-         * Shared by both calls: resultSet maps onto one string, which up returns and down leaves
-         * unread.
+         * Shared by both calls: resultSet maps onto one string, which up checks and returns and
+         * down leaves unread.
          */
         @SerializedName("resultSet")
         private String pickUpCode;
